In the manage, check-in and modify-flight flows, the price beside a baggage item can differ from what that item adds to the passenger's total. The row always shows the item's own price, while the total prefers the price offered to that passenger for the journey. Each row should show the amount that ticking it adds to the total. Where nothing is offered for an item, or there are no offers at all, its own price should count in both places. Other flows keep today's prices. Passengers need to trust the figure they tick.

The row and the total answer the same question, what this item costs, from two different sources. When a row is bound, its label is built from Utils.currency and Utils.showPrice applied to the item's own price string, whatever the flow. The total has its own rule. In manage, check-in and the two modify-flight screens it searches avlblSsrs for entries that match the passenger and the item, and it falls back to the item's price only when none matches.

So the cause is that the pricing rule lives inside the summing loop, where the row can't reach it. Where an offer matches, nothing makes the two figures agree, and they do so only when the offered price happens to equal the item's own. A passenger ticks a box beside one number and sees the total move by another, which looks like a mistake in the sum even though the sum follows its rule.

Take a check-in case where the item is NSBG with its own price "10", and one offer matches the journey key, the code and the passenger key at 7.5. Today the row label is the currency followed by showPrice("10"), while the item adds 7.5 to the total. With the rule shared, the row passes "7.5" to showPrice and the item still adds 7.5. The total was already taking the price it is meant to take, so the row is the side that has to move.

A second case shows why the whole rule must be shared, not just the first match. Say the own price is "12" and two offers match, at 4 and 5. The current loop adds every match, so the total rises by 9 while the row says 12. If the row showed only the first match it would say 4 and still be wrong. Summing the matches in one place gives 9 on both sides, with the row passing "9.0" to showPrice.

I considered writing the offered price into the item's price field so that the row would pick it up unchanged. That is tempting because the binding code would stay as it is. But those item objects belong to the passenger model and are probably read elsewhere, for instance when the booking request is built, and it would destroy the fallback value that the total needs when no offer matches. Working the price out on demand leaves the model alone.

The other route is to make the total use the item's own price everywhere. That would also bring agreement, but it would discard a preference the code states plainly, and it would change amounts passengers see in the total today. The row's label is the smaller and safer thing to correct.

The shared lookup returns a string, not a number. The item's price is already a string, the row hands it to Utils.showPrice as is, and the total parses it with Float.parseFloat. If the lookup returned a float, a missing or unparsable own price would have to be decided during binding, where today it is simply passed on. With a string, the row gives showPrice exactly the same argument as before whenever no offer applies, and the parsing stays inside the loop that can cope with its failure.

Turning a float sum into a string and parsing it back loses nothing, since Java's float text form reads back to the same value. One small arithmetic difference remains: matches for an item are now summed first and then added to the running amount, where before each went straight onto it. With float rounding that could in principle move the last digit, far below anything a displayed price would show.

Null handling needs care because the lookup now also runs during binding. In the loop, a null avlblSsrs in one of these flows throws when iterated, and the per-item catch quietly leaves the checked item out of the total. The same exception while binding a row would have no such catch around the price line and would take the screen down. So a null list has to mean that nothing is offered, and the item's own price applies.

That does change the total in one situation: with no offer list at all, a checked item priced "10" adds nothing today and will add 10. I think that is the right outcome, because an empty list already leads to the own price and a missing list says no more than an empty one. A null entry inside the list gets the same treatment and is passed over, where today it would make the item drop out of the sum. Both follow from wanting one answer per item in both places.

The matching conditions themselves stay as they are. An offer counts only when its journey key, code and passenger key are all present and non-empty, and each is compared ignoring case with the passenger's selected journey key, the item's code and the passenger's key. I keep reading the journey key from the passenger, not from the adapter's own selectedJourneyKey, since the total uses the passenger's today and switching would alter which offers match. A matching offer priced at zero still counts as a match, so such a row shows zero and adds zero.

Outside these flows nothing moves. The flow check comes first and returns the item's own price, so two checked items at "10" and "5.5" still give 15.5 and their rows still show those prices. An own price that can't be parsed is still handed to showPrice for the row and still skipped by the total, so agreement there is limited to prices that are numbers. NonStandardBaggagePassengerAdapter keeps an instance of this adapter in a field, and no signature it could rely on changes.

The cost is one more pass over the offers for each row bound. The total already makes such a pass for every checked item, and the list is probably short, so I would rather not store computed prices that could go stale if the passenger's selected journey changes. Three comments also stop being accurate: the file header and the note on avlblSsrs speak only of the total searching offers, and the description of the total spells out a rule that now belongs to the lookup.

Tests should pin the agreement itself: for a single checked item in each of the four flows, the row's label and the total come from the same price. Beyond that I'd want the two-match case giving 9, an offer for another passenger or journey being ignored, an empty and a null offer list both giving the own price, and an ordinary booking ignoring offers even when one matches. A checked item with a null price and no offer should add nothing to the total, as now.

@@ -6,7 +6,7 @@
  * showPassengerTotalSelectedItemAmount. Note edits are written back to the item. For existing
  * bookings they also set SSR-note-updated flags on the passenger and the item, and in the manage
  * flow they set Utils.isNoteUpdatedInManageFlow. In manage, check-in and modify-flight flows the
- * total takes prices from matching available SSRs ahead of the item's own price.
+ * row prices and the total both take matching available SSRs ahead of the item's own price.
  */
 package com.gardania.jazeeraairways.Adapters;
 
@@ -44,8 +44,9 @@
     List<PassangerDetailModel.BaggageItemDetailsClass> baggageItems;
     TextView selected_passenger_item_amount;
     /**
-     * Offered SSRs that the total searches in manage, check-in and modify flows for a price
-     * matching journey key, SSR code and passenger key.
+     * Offered SSRs that are searched in manage, check-in and modify flows for a price matching
+     * journey key, SSR code and passenger key. The row prices and the total both depend on it.
+     * Null is treated as nothing being offered.
      */
     private List<Journeys.Ssrs> avlblSsrs;
     String previousScreen;
@@ -90,7 +91,9 @@
         holder.request_comment_from_user.setTypeface(AppController.regularFont);
 
         holder.type_of_item_checkBox.setText(baggageItems.get(position).itemname);
-        String amount = Utils.currency + " " + Utils.showPrice(baggageItems.get(position).price);
+        // Show the same price that the total adds when this item is checked.
+        String itemPrice = getPayablePrice(baggageItems.get(position));
+        String amount = Utils.currency + " " + Utils.showPrice(itemPrice);
         holder.item_amount.setText(amount);
 
         // Gravity is set only when languagelocale is non-empty: "ar" aligns START and any other
@@ -249,11 +252,10 @@
     }
 
     /**
-     * Sums the prices of checked items. In manage, check-in or modify-flight flows, every
-     * available SSR with non-empty keys that matches the passenger's selected journey key, the
-     * item's SSR code and the passenger key adds its price. The item's own price string is parsed
-     * only when none matches. In other flows the item price is always parsed. Example: outside
-     * those flows, two checked items priced "10" and "5.5" give 15.5.
+     * Sums the prices of checked items. Each price comes from getPayablePrice, which the rows use
+     * too, so an item adds what its row shows. An item without a price adds nothing. Example:
+     * outside manage, check-in and modify-flight flows, two checked items priced "10" and "5.5"
+     * give 15.5.
      */
     public void showPassengerTotalSelectedItemAmount() {
         try {
@@ -265,34 +267,9 @@
                 // only that item. The other items still count.
                 try {
                     if (bidc.isChecked) {
-                        if (fromManage || fromCheckin ||
-                                "ModifyFlightDeparture".equalsIgnoreCase(previousScreen) ||
-                                "ModifyFlightReturn".equalsIgnoreCase(previousScreen)) {
-
-                            boolean isExist = false;
-                            // Every matching entry is added, not just the first one.
-                            for (Journeys.Ssrs ssrs : avlblSsrs) {
-                                if (ssrs.journeyKey != null && !ssrs.journeyKey.isEmpty() &&
-                                        ssrs.ssrCode != null && !ssrs.ssrCode.isEmpty() &&
-                                        ssrs.passengerKey != null && !ssrs.passengerKey.isEmpty()) {
-                                    if (ssrs.journeyKey.equalsIgnoreCase(passengerList.get(selectedPassengerPosition).getSelectedJourneyKey())
-                                            && ssrs.ssrCode.equalsIgnoreCase(bidc.ssrCode)
-                                            && ssrs.passengerKey.equalsIgnoreCase(passengerList.get(selectedPassengerPosition).passengerKey)) {
-                                        isExist = true;
-                                        amount += ssrs.price;
-                                    }
-                                }
-                            }
-
-                            if (!isExist) {
-                                if (bidc.price != null && !bidc.price.isEmpty()) {
-                                    amount += Float.parseFloat(bidc.price);
-                                }
-                            }
-                        } else {
-                            if (bidc.price != null && !bidc.price.isEmpty()) {
-                                amount += Float.parseFloat(bidc.price);
-                            }
+                        String itemPrice = getPayablePrice(bidc);
+                        if (itemPrice != null && !itemPrice.isEmpty()) {
+                            amount += Float.parseFloat(itemPrice);
                         }
                     }
 
@@ -312,6 +289,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The price the selected passenger pays for one item, used for both its row and the total. In
+     * manage, check-in and modify-flight flows it is the sum of the matching available SSRs. When
+     * none matches, and in all other flows, it is the item's own price string, which may be null.
+     */
+    private String getPayablePrice(PassangerDetailModel.BaggageItemDetailsClass item) {
+        if (!isOfferedPriceFlow() || avlblSsrs == null) {
+            return item.price;
+        }
+
+        PassangerDetailModel passenger = passengerList.get(selectedPassengerPosition);
+        boolean isExist = false;
+        float offeredPrice = 0f;
+        // Every matching entry is added, not just the first one.
+        for (Journeys.Ssrs ssrs : avlblSsrs) {
+            if (isOfferedForItem(ssrs, passenger, item)) {
+                isExist = true;
+                offeredPrice += ssrs.price;
+            }
+        }
+
+        return isExist ? String.valueOf(offeredPrice) : item.price;
+    }
+
+    /**
+     * True in the flows where an available SSR price goes ahead of the item's own price.
+     */
+    private boolean isOfferedPriceFlow() {
+        return fromManage || fromCheckin ||
+                "ModifyFlightDeparture".equalsIgnoreCase(previousScreen) ||
+                "ModifyFlightReturn".equalsIgnoreCase(previousScreen);
+    }
+
+    /**
+     * An SSR with a missing or empty key never matches.
+     */
+    private boolean isOfferedForItem(Journeys.Ssrs ssrs, PassangerDetailModel passenger,
+                                     PassangerDetailModel.BaggageItemDetailsClass item) {
+        if (ssrs == null ||
+                ssrs.journeyKey == null || ssrs.journeyKey.isEmpty() ||
+                ssrs.ssrCode == null || ssrs.ssrCode.isEmpty() ||
+                ssrs.passengerKey == null || ssrs.passengerKey.isEmpty()) {
+            return false;
+        }
+
+        return ssrs.journeyKey.equalsIgnoreCase(passenger.getSelectedJourneyKey())
+                && ssrs.ssrCode.equalsIgnoreCase(item.ssrCode)
+                && ssrs.passengerKey.equalsIgnoreCase(passenger.passengerKey);
     }
 
     @Override
